The location sheet often describes its choices poorly. When the image has no address, the conflict view shows the raw text form of the coordinates, and the verify view puts a missing address straight into its question. When the report and the image share an address but not a position, both options read the same.

Every option should be recognisable: coordinates as plain decimal degrees wherever an address is missing, in both views, and coordinates under both addresses when these match. A missing position should leave that spot empty. What the buttons report back must stay as it is.

The sheet exists to let someone choose between two locations, so the text beside each choice is the whole point of it. I start from what those texts contain today. In the conflict layout each of the two text views gets its address if there is one, and otherwise the no_address string filled with the toString of the LatLng. In the verify layout, dialog_description gets locationVerifyText filled with addressImage, with no check on whether that address exists.

There are three separate gaps here, all of the same nature. The first is that LatLng.toString is a debugging form. For an image at 37.7749, -122.4194 with no address, the argument handed to no_address is "lat/lng: (37.7749,-122.4194)", and a position read from a photo can carry many more decimals than that. Nobody should have to read that in a dialog.

The second gap is the verify layout. If addressImage is null, getString formats the null argument as the word "null", so the user is asked to confirm a location called null. If it is an empty string, the question has a hole in it. The conflict branch already treats a blank image address as something that happens, so the verify branch ought to treat it the same way. The position is there in latlngImage and would answer the question well enough.

The third gap is the case where both addresses are the same text. Two points on one large property, or on either side of a building, can easily resolve to the same street address. With "1 Main St" on both sides, the conflict layout shows "1 Main St" twice and the user has to guess. The positions are what differ, so they belong on screen in that case. I don't want them there always, because for two different addresses the extra numbers are only noise.

For the format I choose signed decimal degrees with five decimals, which is about a metre at the equator and finer than the choice needs. The example above becomes "37.77490, -122.41940". Hemisphere letters would look friendlier, but they are words that need translating, and I am staying within this class without new string resources. I fix the locale to Locale.US, because a locale with a decimal comma would give four numbers separated by commas, and because this form can be pasted into a map search as it is.

The two conflict texts then go through one helper, describeLocation, which takes an address, a position and whether to add the coordinates. A blank address still goes through no_address, so that wording is kept and only its argument changes. With matching addresses it puts the coordinates on a second line: "1 Main St" at 37.7749, -122.4194 and "1 Main St" at 37.7755, -122.4201 now read as the address followed by "37.77490, -122.41940" and "37.77550, -122.42010" respectively. In every other case the address is returned untouched. The verify text doesn't use that helper: no_address is a message of its own and would probably read badly inside another sentence, so there I pass the bare coordinates.

Matching is done on trimmed text without regard to case, since a difference of a trailing space or a capital letter is not something a user can choose by. Two blank addresses would also count as equal, but that does no harm, because describeLocation looks at blankness first. Missing positions need a decision too: today a null LatLng becomes the word "null" in no_address. I let the formatter return an empty string, and with a matching address I leave the second line off entirely when there is no position, so no stray line break appears.

I considered touching defaultReportLocation as well, because it sends any report without an address to the verify layout, which means the report's own no_address fallback cannot be reached from the conflict branch. Changing that would alter which layout people get, and the comment above it states the rule on purpose. I leave the rule alone. Sending the report text through the shared helper keeps the fallback at no cost should the rule ever change.

The callbacks need care. The image button in the conflict layout passes addressImage.orEmpty() and latlngImage, and that must remain the raw data: the formatted coordinates are for reading only and must never travel back as an address. The existing test class implements ActionsListener and records the address and position it receives, so it should see the same values as before. One thing to check by eye is the layout: if either address view is limited to one line, the second line would be cut off, and I can't settle that from this class.

Tests should pin the text for an image without an address in both layouts, once with null and once with an empty string, and check that neither "null" nor "lat/lng" appears. A pair with equal addresses and different positions should give two different texts, including when they differ only in case, while a pair with different addresses should show exactly those addresses. I would also run one case under a default locale with a decimal comma, and one that clicks the image button with no address and expects an empty address in the callback.

@@ -3,7 +3,8 @@
  * report or the one taken from an image. bind chooses one of two layouts from the SynopsisState,
  * wires its buttons to ActionsListener callbacks and returns the dialog itself so it can be
  * chained before show. Cancelling reaches the listener through onBottomSheetCancel, and tapping
- * outside the sheet does not close it.
+ * outside the sheet does not close it. Coordinates stand in for a missing image address and are
+ * added to both choices when their addresses read the same.
  */
 package com.obmenix.ma.android.report.component
 
@@ -15,6 +16,7 @@
 import com.obmenix.base.constants.BaseLocationConstants
 import com.obmenix.ma.android.R
 import com.obmenix.ma.android.report.SynopsisState
+import java.util.Locale
 
 class ReportLocationBottomSheet(
     context: Context,
@@ -24,7 +26,7 @@
     fun bind(synopsisState: SynopsisState): ReportLocationBottomSheet {
         // When the report already holds a real position with an address, both sources are shown
         // side by side as a conflict. Otherwise the verify layout only asks the user to confirm
-        // the image address.
+        // the image address, or the image coordinates when there is no address.
         if (!defaultReportLocation(synopsisState)) {
 
             setContentView(R.layout.location_conflict_bottom_sheet)
@@ -35,28 +37,28 @@
             findViewById<Button>(R.id.addressFromImageButtonLatLngConflict)!!
                 .setOnClickListener { actionsListener.onImageLocationPick(synopsisState.addressImage.orEmpty(), synopsisState.latlngImage!!) }
 
+            // Two positions can resolve to the same address. The coordinates then keep the two
+            // choices apart.
+            val withCoordinates = sameAddress(synopsisState.addressReport, synopsisState.addressImage)
+
             findViewById<TextView>(R.id.addressFromReportLatLngVerify)!!.text =
-                if (synopsisState.addressReport.isNullOrBlank()) {
-                    context.getString(R.string.no_address, synopsisState.latlngReport.toString())
-                } else {
-                    synopsisState.addressReport
-                }
+                describeLocation(synopsisState.addressReport, synopsisState.latlngReport, withCoordinates)
 
             findViewById<TextView>(R.id.addressFromImageLatLngVerify)!!.text =
-                if (synopsisState.addressImage.isNullOrBlank()) {
-                    // With no image address, the no_address string is filled with the coordinates'
-                    // toString text instead.
-                    context.getString(R.string.no_address, synopsisState.latlngImage.toString())
-                } else {
-                    synopsisState.addressImage
-                }
+                describeLocation(synopsisState.addressImage, synopsisState.latlngImage, withCoordinates)
 
         } else {
 
             setContentView(R.layout.location_verify_bottom_sheet)
 
+            // The text goes into a sentence, so a missing address is replaced by the bare
+            // coordinates and not by the no_address message.
+            val imageLocation = synopsisState.addressImage
+                ?.takeUnless { it.isBlank() }
+                ?: formatCoordinates(synopsisState.latlngImage)
+
             findViewById<TextView>(R.id.dialog_description)!!.text = context
-                .getString(R.string.locationVerifyText, synopsisState.addressImage)
+                .getString(R.string.locationVerifyText, imageLocation)
 
             findViewById<TextView>(R.id.addressFromReportButtonLatLngVerify)!!
                 .setOnClickListener { actionsListener.onReportLocationPick() }
@@ -79,6 +81,27 @@
         synopsisState.latlngReport == BaseLocationConstants.US_CENTER_LATLNG
                 || synopsisState.addressReport.isNullOrBlank()
 
+    // Addresses that differ only in case or outer spaces look the same to the user
+    private fun sameAddress(first: String?, second: String?): Boolean =
+        first != null && second != null
+                && first.trim().equals(second.trim(), ignoreCase = true)
+
+    // Text for one choice of the conflict layout
+    private fun describeLocation(address: String?, latLng: LatLng?, withCoordinates: Boolean): String =
+        when {
+            address.isNullOrBlank() ->
+                context.getString(R.string.no_address, formatCoordinates(latLng))
+            withCoordinates && latLng != null ->
+                "$address\n${formatCoordinates(latLng)}"
+            else -> address
+        }
+
+    // Signed decimal degrees, or an empty text when the position is missing. The locale is fixed
+    // because a decimal comma would blend with the comma between the two numbers.
+    private fun formatCoordinates(latLng: LatLng?): String =
+        latLng?.let { String.format(Locale.US, COORDINATES_FORMAT, it.latitude, it.longitude) }
+            .orEmpty()
+
     /**
      * Callbacks on Report screen
      */
@@ -87,4 +110,9 @@
         fun onReportLocationPick()
         fun onImageLocationPick(address: String, latLng: LatLng)
     }
+
+    private companion object {
+        // Five decimals are about one metre at the equator
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
